The QR scanning sheet spends effort on every camera frame looking for all kinds of barcodes, although it is only ever opened to read a QR code. It should look for QR codes alone, so that each frame costs less work and the code is picked up sooner on slow phones. Other barcode types in view should be ignored rather than returned as a result.

The scanner is built with a decode callback and an error callback and nothing else, so its format list stays at the library default, which is every format the library knows. Decoding runs on preview frames while the camera is open, which makes it the only hot path here. When a frame holds no readable code, the decoder has to give up on each enabled format in turn before it can take the next frame. Those empty frames are the common case while the user is still aiming, so the waste falls exactly where the delay is felt.

The program opens this sheet from the home screen with a title asking the user to point at an auditorium QR, and from the support request screen. Both want a QR code, so I set `formats` to a list containing only `BarcodeFormat.QR_CODE`. The library also offers a ready-made list of two-dimensional formats, but that would keep Data Matrix, Aztec and others in the loop for no gain. Checking the format of the result inside the decode callback would be worse still: the full search would already be paid for, and the scanner would probably have stopped its preview on the unwanted hit.

Take a frame showing only a desk. Today every enabled format is tried and none matches; with the new list only the QR search runs before the frame is dropped. Take a frame with a product label whose EAN-13 reads 4006381333931. Today that counts as a successful decode, and the result goes to `deliverScanResult` on the UI thread as if it were the expected code. With the new list it is no match, so the callback does not fire and scanning goes on. A QR code holding "A-101" reaches the same callback with the same text either way.

The label case is the one difference a parent fragment can notice, and I think it is right for a sheet that asks for a QR code. It still has to be checked that no printed auditorium or support code uses another symbology, since such a code would now be passed over silently. The error callback keeps its wiring, and an ignored barcode does not go through it, because an unmatched frame is not an error for the scanner.

The assignment belongs inside the `apply` block, ahead of the callbacks, so the list is in place before any preview can start. The list itself is a private value in the companion object, next to the other constants, with a comment saying why it is short, so that nobody widens it without knowing the price. A test should pin that the built scanner's `formats` holds exactly the QR format, and, on a device, that a QR code is delivered while an EAN-13 label leaves the sheet open. I have no timings, so I claim less work per frame and not a particular speed-up.

@@ -20,6 +20,7 @@
 import com.budiyev.android.codescanner.CodeScanner
 import com.budiyev.android.codescanner.DecodeCallback
 import com.budiyev.android.codescanner.ErrorCallback
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import dagger.hilt.android.AndroidEntryPoint
 import lc.deck.rudn.R
@@ -63,6 +64,13 @@
         val REQUEST_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
         const val ARG_TITLE = "ARG_TITLE"
         /**
+         * The only barcode format this sheet looks for. A preview frame without a readable code is
+         * checked against every enabled format before it is dropped, so each extra entry here
+         * slows down scanning while the user is still aiming the camera.
+         */
+        private val SCAN_FORMATS = listOf(BarcodeFormat.QR_CODE)
+
+        /**
          * The title goes into the arguments bundle, so the title delegate can read it back after
          * the fragment is recreated.
          */
@@ -91,6 +99,9 @@
         // The scanner calls these callbacks off the main thread, so each one is posted to the UI
         // thread before it touches fragments or views.
         codeScanner = CodeScanner(requireActivity(), binding.scannerView).apply {
+            // The library enables all formats by default. Set before the preview starts, so no
+            // frame is searched for anything but a QR code; other barcodes are ignored.
+            formats = SCAN_FORMATS
             decodeCallback = DecodeCallback {
                 requireActivity().runOnUiThread {
                     deliverScanResult(it)
